A cart response listener built with an id that matches none of the three handlers is accepted silently, and its response is treated as a gift selection. A wrong number at a call site, such as 7 or -1, therefore feeds a coupon or unrelated response into gift handling, and nothing points to the mistake. Such an id should be refused with an IllegalArgumentException naming the value, as soon as the listener is created and before any response can arrive. Ids 0, 1 and 2 must keep reaching the handlers they reach now, and the shortcut constructor must keep meaning gift selection.

The listener holds an integer id, and onResponse switches on it. Id 0 goes to handleGetDiscountCouponTotalizerResponse and id 1 goes to handleDeleteDiscountCouponTotalizerResponse. Everything else falls into the default branch, which calls handleSelectGiftCartResponse. The six-argument constructor stores whatever number it is given without looking at it, and its Javadoc even says that any value other than 0 or 1 behaves like 2. So gift selection is both a real operation with its own number and the catch-all for every mistake.

That is the fault. The parameter is a bare int, so the compiler cannot help a caller who types the wrong one. All three handlers take the same arguments and a JSONObject, so a misrouted response does not fail on a type either. It is handed to gift selection, which probably reads it as if a gift had been chosen and then reports through the BackCart callback. The symptom would then show up in the cart, far from the line that passed the wrong number.

I want the constructor to refuse an unknown id. Throwing only from the default branch of onResponse would be a smaller change, but it comes too late: by then the request has been answered, and for a coupon removal the server has probably already acted. The stack trace would also start in response delivery rather than at the code that chose the id. A check in the constructor fails at the call that is wrong, before the listener can be attached to a request. IllegalArgumentException suits this, and the message carries the rejected value.

An enum would rule out bad values altogether, but id is a public int field and the constructor taking an int is public, so other code may rely on both. I keep the signatures and the field, and give the three numbers private names inside the class. The check, the switch labels and the shortcut constructor then use the same names. They are compile-time constants, so they are valid as case labels, and their values remain 0, 1 and 2.

Take id 7. Today the constructor stores 7, the switch matches neither 0 nor 1, and the response goes to handleSelectGiftCartResponse. With the check, the constructor throws IllegalArgumentException with the message "Unknown cart response id: 7" and no listener exists. Take id 1: today it reaches the coupon-removal handler, and it still does, with the same arguments in the same order. A negative id such as -1 behaves like 7 in both cases. Id 2 passed explicitly is legitimate, so it has to pass the check and land in gift selection exactly as the shortcut does.

In the switch, gift selection gets its own case, and default becomes an IllegalStateException. Since id is final and both constructors leave it with one of the three known values, that branch cannot be reached today. I still want it there, because if someone later adds a fourth id to the check and forgets the switch, the omission shows itself instead of turning into a gift selection again. The body of the gift case stays as it is.

Three comments describe the old leniency or say too little about the ids. The header should say which number means what and that others are refused, the Javadoc of the six-argument constructor should state the three accepted values and the exception, and the example in onResponse must stop claiming that id 7 reaches gift selection. The one compatibility risk is a caller that passes some other number and happens to want gift selection. The old Javadoc allowed that, so the call sites of the six-argument constructor still have to be checked, and any such call should pass 2.

A test should pin down the boundary: constructing with 0, 1 and 2 succeeds and leaves that value in id, while -1, 3 and 7 each throw IllegalArgumentException with the value in the message. Neither constructor dereferences its other arguments, so those can be null in such a test. The shortcut constructor should be checked to leave id at 2. Confirming the routing itself needs the static CartController handlers to be observed, which probably calls for a mocking tool that supports static methods, so I would treat that as a separate, optional test.

@@ -2,7 +2,8 @@
  * Forwards a JSONObject Volley response to one of three CartController handlers that work on a
  * CartModel: the discount-coupon totalizer fetch, coupon removal or gift selection. Each handler
  * receives the model, context, BackCart callback, controller and cart id string captured here. The
- * id picks the handler, and the five-argument constructor always sets it to 2.
+ * id picks the handler: 0 is the totalizer fetch, 1 is coupon removal and 2 is gift selection. Any
+ * other id is refused on construction. The five-argument constructor always sets it to 2.
  */
 package com.cysario.appcea.domian.controller;
 
@@ -15,6 +16,11 @@
 import org.json.JSONObject;
 
 public final class CartModelResponseListener implements Response.Listener {
+    // Ids accepted by the six-argument constructor, one for each CartController handler.
+    private static final int GET_COUPON_TOTALIZER = 0;
+    private static final int DELETE_COUPON_TOTALIZER = 1;
+    private static final int SELECT_GIFT = 2;
+
     public final int id;
     public final CartModel model;
     public final Context context;
@@ -23,9 +29,15 @@
     public final String cartId;
 
     /**
-     * Takes the id explicitly; any value other than 0 or 1 behaves like 2.
+     * Takes the id explicitly: 0 for the totalizer fetch, 1 for coupon removal, 2 for gift selection.
+     *
+     * @throws IllegalArgumentException if the id is none of these, so that a wrong number fails where
+     *                                  it is passed and not when the response arrives
      */
     public CartModelResponseListener(CartModel cartModel, Context context, ServerCallback.BackCart backCart, CartController cartController, String str, int id) {
+        if (id != GET_COUPON_TOTALIZER && id != DELETE_COUPON_TOTALIZER && id != SELECT_GIFT) {
+            throw new IllegalArgumentException("Unknown cart response id: " + id);
+        }
         this.id = id;
         this.model = cartModel;
         this.context = context;
@@ -37,21 +49,25 @@
     @Override // com.android.volley.Response.Listener
     public final void onResponse(Object response) {
         // Example: a listener built with id 1 sends the response to the coupon-removal handler,
-        // while id 2 or id 7 both reach gift selection.
+        // and one built with id 2 sends it to gift selection. An id such as 7 never gets here,
+        // because the constructor refuses it.
         switch (this.id) {
-            case 0:
+            case GET_COUPON_TOTALIZER:
                 CartController.handleGetDiscountCouponTotalizerResponse(this.model, this.context, this.callback, this.controller, this.cartId, (JSONObject) response);
                 return;
-            case 1:
+            case DELETE_COUPON_TOTALIZER:
                 CartController.handleDeleteDiscountCouponTotalizerResponse(this.model, this.context, this.callback, this.controller, this.cartId, (JSONObject) response);
                 return;
-            default:
+            case SELECT_GIFT:
                 ServerCallback.BackCart backCart = this.callback;
                 CartModel cartModel = this.model;
                 CartController cartController = this.controller;
                 String str = this.cartId;
                 CartController.handleSelectGiftCartResponse(cartModel, this.context, backCart, cartController, str, (JSONObject) response);
                 return;
+            default:
+                // Only reachable if an id is accepted by the constructor but has no case above.
+                throw new IllegalStateException("No handler for cart response id: " + this.id);
         }
     }
 
@@ -60,7 +76,7 @@
      * six-argument constructor, and id is fixed to 2.
      */
     public CartModelResponseListener(ServerCallback.BackCart backCart, CartModel cartModel, CartController cartController, String str, Context context) {
-        this.id = 2;
+        this.id = SELECT_GIFT;
         this.callback = backCart;
         this.model = cartModel;
         this.controller = cartController;
